On the search screen the header and the list below it can disagree. Editing the keyword after a successful search brings the saved history back, but its label stays hidden unless the field is emptied. A network error leaves the label above the results, although a search with no hits hides it. When the server rejects the login, the history sits under the results title without its clear button, and the keyword just saved is missing. The header should always describe the list on screen, including while a search is still running, so users know what they are looking at.

The screen has two modes, saved history and results, and each mode is more than a visible list. It is also the state of `label`, the text in `searchTextNotice`, the visibility of `btnHistoryClear`, and which of `rvHotHistory` and `rvSearch` shows. Today each handler sets its own selection of these by hand, and the selections do not match. That is the cause of every header symptom here.

The clearest case is editing after a success. `onActSearchDataSuccess` sets `label` to `GONE`. `onTextChanged` then switches the title to "搜索历史", shows the clear button and shows the history list, but it makes `label` visible only inside the `TextUtils.isEmpty(s)` branch. Any edit that leaves some text in the field therefore shows history with its label gone.

With values: the saved history is [english, math], a search for "math" has succeeded, and the user deletes the last letter. Under the present lines the text is "mat", `data` becomes [math], the title says history, and `label` is still `GONE` from the success callback. Under the new lines the same edit gives the same `data` and the same title, and `label` is `VISIBLE`. Of all edits, only clearing the field completely gets the label back today.

The error path has the opposite fault. `searchGo` makes `label` visible before the request starts, and `onErrorResponse` swaps the lists without touching it. An empty result and a network error both put the same Integer 1 marker in `data`, yet the first hides the label and the second leaves it standing. I see no reason for the two to differ, so the error path should end in the same header state as the success path.

The rejected login is the worst of the three. `searchGo` sets the title to "搜索结果" and hides the clear button as soon as the request goes out, on the assumption that results will follow. `onActSearchDataError` only closes the loading dialog and opens the login one. If history was on screen, it stays there under the results title, with no way to clear it until the next edit.

There is a second half to that case. `searchGo` appends the keyword to `historyS`, but `data` was filled before that. Take an empty history and a search for "math" that is rejected. Today the list remains empty, the title says results and the clear button is hidden, although one keyword is now saved. With the new lines the list is [math], the title says history and the clear button is visible.

I want one place per mode that sets everything belonging to it. `showHistory` takes the text to filter by, rebuilds `data` from `historyS` newest first, and sets the label, title, clear button and lists. `showResults` does the same for results once `data` has been refilled. The alternative is to patch the three handlers, one more `setVisibility` call in each. That is shorter, but it keeps the arrangement that let them drift apart, and the next handler would have to remember the full set again.

`searchGo` should then stop announcing results it does not have. It no longer touches `label` or the title, so while the request runs the header keeps describing the list that is actually there. This is a small visible difference: during the wait the history keeps its history title, and when a search is submitted again from the results, the label no longer reappears for the duration. I do keep hiding the clear button there, because wiping the history in the middle of a search that has just saved to it would be confusing.

Hiding that button is only safe if every outcome settles it again. Success and network error both go through `showResults`, where hidden is the right state. The rejected login has to restore it when history is showing, and calling `showHistory` does so along with the missing keyword. An edit made during the wait also goes through `showHistory`, just as `onTextChanged` brings the button back today.

For the rejected login I considered always returning to history, which would be simpler. But a user may submit again while earlier results are on screen, and throwing those away because the login was refused would lose something for no gain. So the callback checks whether `rvHotHistory` is visible and rebuilds only then. Otherwise the earlier results stay, and their header is still correct because `searchGo` has not disturbed it.

The order inside the success callback matters. `showResults` notifies `searchAdapter`, so it has to run after `data` is refilled and `adapterSort` has sorted it. That is why the visibility changes move from the top of the callback to its end. It all happens within one callback, so the user should see no intermediate state. The loading dialog is still closed before `data` is refilled, and the focus request still comes last.

The filter itself keeps its behaviour. An entry matches when it contains the text, empty text matches every entry, and the result is reversed so the newest comes first. The clear button still depends on whether any history exists, not on whether anything matched: history [english] with the text "mat" gives an empty list and a visible button, as now. I drop the null test on `historyS`, since the loop a few lines below it iterates the same list unconditionally and would fail on null anyway.

The clear button's own handler can use `showHistory` too. After the empty string is written and `getHistory` has run, `historyS` should be empty, so the method yields an empty `data`, a hidden button and the history list, which is what the handler sets by hand today. The delete icon in the field stays with the watcher, because it follows the text and not the mode. From outside nothing changes: `ActMain` starts the screen with a plain intent, and both the `ViewOther2DoSomeTing` interface and the stored history format are left alone.

A test should drive the callbacks directly and check the header as a whole, not single views. After `onActSearchDataSuccess` with an empty list, and after `onErrorResponse`, `label` and the clear button should be gone and the title should read "搜索结果". Setting the text to a non-empty value after either should bring back the label and the title "搜索历史". After a submitted search and `onActSearchDataError`, the history should contain the submitted keyword and offer the clear button, while a rejection with results on screen should leave them in place. Calling the last one needs a login dialog that works under the test setup, which still has to be checked.

@@ -236,14 +236,56 @@
         }
     };
 
+    /**
+     * Switches the whole screen to the history: refills data with the saved keywords that contain
+     * filter, newest first, and sets the header to match. The clear button follows whether any
+     * history exists, not whether any entry matched.
+     */
+    private void showHistory(CharSequence filter){
+        historyShow.clear();
+        for (String keyword:historyS) {
+            if (keyword.contains(filter)){
+                historyShow.add(keyword);
+            }
+        }
+        data.clear();
+        data.addAll(historyShow);
+        Collections.reverse(data);
+
+        label.setVisibility(View.VISIBLE);
+        searchTextNotice.setText("搜索历史");
+        if (historyS.isEmpty()){
+            btnHistoryClear.setVisibility(View.GONE);
+        }else {
+            btnHistoryClear.setVisibility(View.VISIBLE);
+        }
+
+        rvSearch.setVisibility(View.GONE);
+        historyAdapter.notifyDataSetChanged();
+        rvHotHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the whole screen to the results. The caller fills data with the results or the
+     * Integer 1 marker first.
+     */
+    private void showResults(){
+        label.setVisibility(View.GONE);
+        searchTextNotice.setText("搜索结果");
+        btnHistoryClear.setVisibility(View.GONE);
+
+        rvHotHistory.setVisibility(View.GONE);
+        searchAdapter.notifyDataSetChanged();
+        rvSearch.setVisibility(View.VISIBLE);
+    }
+
     private void searchGo(){
         // Blank or whitespace-only text does nothing, but a non-blank keyword is saved and sent
         // untrimmed.
         if (tvSearch.getText() == null ||tvSearch.getText().toString().trim().equals("")){
             return;
         }
-        // label is shown again here; the success callback hides it.
-        label.setVisibility(View.VISIBLE);
+        // The label and title stay as they are until the answer decides which list is shown.
         loadingDialog.showDialog();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
@@ -267,8 +309,8 @@
         searchDataRequest.startRequest(AppEDU.loginInfo.getUserName(), tvSearch.getText().toString(), AppEDU.authorizedKey);
         String his = gson.toJson(historyS);
         BaseTools.writeShared(ActSearch.this, "historySearch", his);
-        searchTextNotice.setText("搜索结果");
-        // The history clear button stays hidden while results are pending or shown.
+        // The history cannot be cleared while the request runs; showHistory brings the button
+        // back.
         btnHistoryClear.setVisibility(View.GONE);
     }
 
@@ -298,11 +340,7 @@
                 BaseTools.writeShared(ActSearch.this, "historySearch", "");
                 getHistory();
 
-                data.clear();
-                btnHistoryClear.setVisibility(View.GONE);
-                historyAdapter.notifyDataSetChanged();
-                rvHotHistory.setVisibility(View.VISIBLE);
-                rvSearch.setVisibility(View.GONE);
+                showHistory(tvSearch.getText());
 
             }
 
@@ -325,38 +363,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, including setText calls, and rebuilds data from the history
-            // entries that contain the text. For history [math, english, maths] and the text
-            // "mat", data becomes [maths, math]; empty text matches every entry.
-            data.clear();
-            searchTextNotice.setText("搜索历史");
+            // Runs on every edit, including setText calls, and always returns to the history. For
+            // history [math, english, maths] and the text "mat", data becomes [maths, math];
+            // empty text matches every entry.
             if (TextUtils.isEmpty(s)){
-                label.setVisibility(View.VISIBLE);
                 searchDelete.setVisibility(View.GONE);
             }else {
                 searchDelete.setVisibility(View.VISIBLE);
             }
-
-            // The clear button follows whether any history exists, not whether any entry matched.
-            if (historyS == null || historyS.isEmpty()){
-                btnHistoryClear.setVisibility(View.GONE);
-            }else {
-                btnHistoryClear.setVisibility(View.VISIBLE);
-            }
-            historyShow.clear();
-            for (String keyword:historyS
-                    ) {
-                if (keyword.contains(s)){
-                    historyShow.add(keyword);
-                }
-            }
-            data.addAll(historyShow);
-            Collections.reverse(data);
-
-            rvSearch.setVisibility(RecyclerView.GONE);
-            historyAdapter.notifyDataSetChanged();
-            rvHotHistory.setVisibility(View.VISIBLE);
-
+            showHistory(s);
         }
 
         @Override
@@ -401,9 +416,7 @@
             // result uses.
             data.clear();
             data.add(new Integer(1));
-            rvHotHistory.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.VISIBLE);
-            searchAdapter.notifyDataSetChanged();
+            showResults();
             loadingDialog.cancelDialog();
         }
     };
@@ -411,13 +424,7 @@
     ActSearchDataRequest.OnActSearchMainListener actSearchMainListener = new ActSearchDataRequest.OnActSearchMainListener() {
         @Override
         public void onActSearchDataSuccess(List<Object> products) {
-            label.setVisibility(View.GONE);
-            rvHotHistory.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.VISIBLE);
-
             loadingDialog.cancelDialog();
-            searchTextNotice.setText("搜索结果");
-            btnHistoryClear.setVisibility(View.GONE);
             data.clear();
             // An empty result still puts one Integer 1 marker in the list, so the results view is
             // never empty.
@@ -443,13 +450,18 @@
 
             // The combined list is passed to adapterSort before the adapter refreshes.
             adapterSort.sortList(data);
-            searchAdapter.notifyDataSetChanged();
+            showResults();
             tvSearch.requestFocus();
         }
 
         @Override
         public void onActSearchDataError() {
             loadingDialog.cancelDialog();
+            // History on screen is rebuilt so that it holds the keyword just saved and gets its
+            // clear button back; results from an earlier search stay as they are.
+            if (rvHotHistory.getVisibility() == View.VISIBLE){
+                showHistory(tvSearch.getText());
+            }
             userLoginedDialog(getResources().getString(
                     R.string.user_logined_content), getResources()
                     .getString(R.string.user_logined_exit), getResources()
